User-agent mappings that cover several properties are harder to write than they should be, and commas inside a value break them. A single unit already applies to every property, but a single value, value type or conversion factor does not, so it must be spelled out once per property or the mapping fails. A colour such as rgb(255,0,0) is cut at its inner commas, whether it is mapped or comes from the CSS. We want one entry in any list to serve all the properties, parenthesised commas to stay inside their entry, and an unmapped CSS value to reach each property whole. Existing per-property lists must keep working.

The method lines up several comma-separated lists by index: property names, values, value types, units and conversion factors. Only the unit has a shortcut today. When the unit string holds no comma it is repeated until there is one for each property. The value types and conversion factors are simply split, and the comment beside the value types admits that the list needs one entry for every property. A mapped value is split the same way, with no repetition.

The fallback for a missing mapped value has a different weakness. It takes the CSS value, joins copies of it with commas, and then splits the joined string on commas. That round trip only works if the CSS value has no comma of its own. Joining and splitting are not inverses once the separator can occur in the data, and in CSS it often does.

Colours show this most clearly. Take two properties with value type int, the colour unit, and a CSS value of rgb(255,0,0). The present lines build rgb(255,0,0),rgb(255,0,0) and split it into six pieces. The first property gets rgb(255 and the second gets 0. With only one property nothing is joined, but the split still happens, so it gets rgb(255 as well.

The colour branch hands its piece to CssColors.toArgbHexString together with a comma as second argument. That argument suggests the helper separates colour components itself, so it probably expects the whole notation. I cannot settle from here exactly which spellings it accepts, and that still has to be checked, but giving it a fragment is wrong whatever it accepts. After the change both properties receive rgb(255,0,0) intact.

For the CSS fallback, the right answer is not to split more carefully but not to split at all. The CSS value is one value, and every property should get it. So I fill an array with it directly, one slot per property. This also covers commas outside parentheses: a value of Arial,serif with type string for two properties gives Arial to the first and serif to the second today, and gives Arial,serif to both afterwards.

That does alter the outcome for a single property with such a value, which today keeps only the part before the first comma. I think the whole value is what the class description promises, since it says the original CSS value is used for every property. The cost is that a numeric type whose CSS value contains a comma now fails to parse where it used to take the first piece. Silently dropping the rest of a value is not something I want to preserve, and the task states that the value arrives whole.

A mapped value is different, because there the comma really is a list separator. Here I need a split that respects nesting, so that rgb(255,0,0),rgb(0,0,255) is two entries and not six. A small scan with a parenthesis depth counter does that: a comma separates entries only at depth zero. A regular expression with lookahead could handle one level, but it would be harder to read and would go wrong on nested functions.

I considered changing the separator in the mappings, or reading more than the first element of the value list. Either would alter what existing mappings mean. The comment in this method says the whole comma list sits in the first element, and any further elements are ignored, so I leave that convention alone. Respecting parentheses needs nothing new in the mapping syntax.

Once a list is split, a result with exactly one entry is repeated for all properties, and anything longer is used by position as before. Consider four margin properties with the value 10, the type measure and the unit em. Today the unit becomes four entries while the value and the type stay at one, so the first property is fine and the second runs past the end of the type array. Afterwards all three lists have four entries, and each property gets 10 em.

Putting this rule in one helper lets the value, type, unit and factor lists share it, and the loop that expands units goes away. The helper returns null for a null list, because units and factors are optional and the present code leaves their arrays null when the mapping has none. A type list that is absent also stays null, as it does now.

I do not pad or reject a list of two entries for four properties. Guessing which property gets which value would hide a mistake in the mapping, so a short list still runs out by index. Nor do I check lengths up front: a unit is only needed for some value types, so a shorter unit list may be harmless when the later properties are strings. A strict check could refuse a mapping that works today.

A few details of String.split matter for compatibility. It drops empty entries at the end, so the scan does the same, while empty entries in the middle are kept. Entries are not trimmed, because they are not trimmed now. A closing parenthesis without an opening one is ignored, and an unclosed opening one keeps the rest of the text together, which is the least surprising reading of a malformed value. A list of nothing but commas is reduced to one empty entry.

A missing CSS value needs a moment of care. Today a null there ends in a NullPointerException, either when copies are joined or when the string is split. Filling an array with null would let it travel further and perhaps end up inside a string value. I keep the failure at the same point by requiring the value to be non-null before repeating it.

Tests should pin down four margins with one value, type, unit and factor giving four equal measures, and a full list of distinct values keeping its order. They should cover rgb(255,0,0) from the CSS for one and two properties, and two mapped rgb colours landing on their own properties. A case with one string value containing a top-level comma, mapped and unmapped, would show the difference between a list and a CSS value.

@@ -4,8 +4,8 @@
  * each logical name into the physical property for the element's writing mode and direction. It
  * lines each property up by index with a value, a value type, a unit and an optional conversion
  * factor, then builds one typed value per property. Values come from the mapping; when it has
- * none, the CSS value is repeated once for each property, and a single unit is repeated the same
- * way.
+ * none, the whole CSS value is used for each property. A list with a single entry is repeated for
+ * every property, and commas inside parentheses do not separate entries.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -28,7 +28,9 @@
 import com.amazon.yjhtmlmapper.color.StyleConstants.LengthUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,7 +43,10 @@
  * Multiple values can be specified as value list (eg: 10,10,10,10)
  * Multiple valueTypes can be specified as value list (eg: measure,measure,measure,measure)
  * Multiple Units can be specified as value list (eg: em,em,em,em)
- * A single unit is used for every property.
+ * A list with a single entry is used for every property. This holds for values, valueTypes,
+ * units and conversion factors alike (eg: 10 with measure and em for left,right,top,bottom)
+ * A list with several entries is matched to the properties by position.
+ * Commas inside parentheses belong to the entry (eg: rgb(255,0,0),rgb(0,0,255) is two values)
  * Logical properties are resolved to physical ones from the writing mode and direction.
  */
 
@@ -86,54 +91,39 @@
                 yjPhysicalPropertyList.add(LogicalPropertyMapper.toPhysicalProperty(logicalProperty, writingMode, direction).getName());
             }
         }
-        String cssPropertyValue = null;
+        int propertyCount = yjPhysicalPropertyList.size();
+        String mappedValue = null;
         List<String> yjPropertyValueList = styleMapping.getValues();
         // Only the first entry is read, so the whole comma list must sit in it, for example
         // 10,10,10,10.
         if (yjPropertyValueList != null && !yjPropertyValueList.isEmpty()){
-            cssPropertyValue = yjPropertyValueList.get(0);
-        }
-        // With no mapped value, the CSS value is repeated per property; for example, three
-        // properties and a value of 2 give 2,2,2.
-        if (cssPropertyValue == null){
-            String currentValue = styleInfo.getPropertyValue();
-            cssPropertyValue = currentValue;
-            for(int i = 1; i < yjPhysicalPropertyList.size() ; i++ ){
-                cssPropertyValue = cssPropertyValue.concat("," + currentValue);
-            }
-        }
-
-        String [] yjPropertyValues = cssPropertyValue.split(",");
-
-        String [] yjValueTypes = null;
-        // Value types are indexed per property below, so the list needs one entry for every
-        // property.
-        if (styleMapping.getValueType() != null) {
-            yjValueTypes = styleMapping.getValueType().split(",");
-        }
-
-        String [] yjPropertyUnits = null;
-        String unitValue = styleMapping.getUnit();
-        if (unitValue != null) {
-            String units = unitValue;
-            // A single unit is expanded, so em with four properties becomes em,em,em,em. A list
-            // that already contains commas is used as given and must have an entry per property.
-            if (!unitValue.contains(",")) {
-                for(int i = 1; i < yjPhysicalPropertyList.size() ; i++ ){
-                    units = units.concat("," + unitValue);
-                }
-            }
-            yjPropertyUnits = units.split(",");
-        }
-
-        String [] conversionFactors = null;
-        // Factors are optional and default to 1 for each property.
-        if (styleMapping.getConversionFactor() != null) {
-            conversionFactors = styleMapping.getConversionFactor().split(",");
-        }
-
-
-        for(int i = 0; i < yjPhysicalPropertyList.size(); i++){
+            mappedValue = yjPropertyValueList.get(0);
+        }
+
+        String [] yjPropertyValues;
+        if (mappedValue == null){
+            // With no mapped value, every property gets the CSS value. It is one value and not a
+            // list, so it is never split: rgb(255,0,0) reaches each property whole.
+            String currentValue = Objects.requireNonNull(styleInfo.getPropertyValue(), "css property value");
+            yjPropertyValues = repeatForProperties(currentValue, propertyCount);
+        } else {
+            yjPropertyValues = listForProperties(mappedValue, propertyCount);
+        }
+
+        // Value types are indexed per property below, so the list needs either a single entry or
+        // one for every property.
+        String [] yjValueTypes = listForProperties(styleMapping.getValueType(), propertyCount);
+
+        // Units are optional. A single unit is expanded, so em with four properties becomes
+        // em,em,em,em.
+        String [] yjPropertyUnits = listForProperties(styleMapping.getUnit(), propertyCount);
+
+        // Factors are optional and default to 1 for each property. A single factor applies to
+        // all of them.
+        String [] conversionFactors = listForProperties(styleMapping.getConversionFactor(), propertyCount);
+
+
+        for(int i = 0; i < propertyCount; i++){
             PropertyKey propertyKey = PropertyKey.getPropertyKey(yjPhysicalPropertyList.get(i));
             Double conversionFactor = 1d;
 
@@ -156,6 +146,7 @@
             {
                 // With the colour unit, the value is parsed as a CSS colour into an ARGB hex
                 // string and read in base 16. A null or empty result leaves the value null.
+                // Functional notation such as rgb(255,0,0) arrives here with its commas.
                 if(yjPropertyUnits[i].equals(LengthUnit.color_unit.getString())){
                     String resultString = CssColors.toArgbHexString(yjPropertyValues[i], ",") ;
                     if (resultString!= null && !resultString.isEmpty())
@@ -190,4 +181,52 @@
         return yjProperties;
     }
 
+    /**
+     * Turns a comma separated mapping list into entries that can be indexed by property.
+     * A single entry is repeated for every property, a longer list is returned as given.
+     * Returns null when the mapping has no such list.
+     */
+    private static String [] listForProperties(String list, int propertyCount) {
+        if (list == null) {
+            return null;
+        }
+        List<String> entries = splitList(list);
+        if (entries.size() == 1) {
+            return repeatForProperties(entries.get(0), propertyCount);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private static String [] repeatForProperties(String entry, int propertyCount) {
+        String [] entries = new String[propertyCount];
+        Arrays.fill(entries, entry);
+        return entries;
+    }
+
+    /**
+     * Splits at the commas that are outside parentheses.
+     * Empty entries at the end are dropped, but at least one entry is always returned.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char current = list.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                entries.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(list.substring(start));
+        while (entries.size() > 1 && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
 }
